Replicating files to the high-availability peer always packs every file into one replicateFiles operation. Subclasses that sync large or numerous files, such as mirrored directories or zip archives, can produce a single message far larger than the messaging layer comfortably carries, and if that one send fails, nothing gets across. Subclasses should be able to cap how much file content one operation carries, so the set goes out as several operations. The peer should restart the affected service only once, after the last part arrives. Startup should wait for a reply to each part. With no cap, behaviour stays exactly as it is today.

Today `send` walks the names from `getFilesToSync`. It drops files that are missing or that read as null, and fills six parallel `ArrayList`s: names, contents, types, permissions, ownership and target directories. It then turns each list into an array, sets all six on one `ReplicateFile`, attaches `getServiceNameToRestart()` and, if any name survived, makes a single `sendOperation` call on the VMI-HighAvailability topic. `go` takes the one sequence number that comes back, builds a `replicateFile-resp` `Operation` for it and waits up to 5*60*1000 ms.

The weakness is that the size of that single operation is unbounded. Base64 and zipfile types are read whole through `binaryFileToString`, and mirrored directory trees can list many files. Everything ends up in one string array inside one message. There is no way for a subclass to say "no more than this much per message", and one failed transmit loses the whole set.

I want a subclass hook that returns a content limit. Zero or less, the default, means no limit. With a limit in place, the packaged files are cut, in their existing order, into consecutive runs whose contents together stay within the limit. Each run is sent as its own replicateFiles operation. I measure the limit in characters of the content strings, because that is what the lists hold and what dominates the message. Names and permissions are small by comparison.

I keep the six parallel lists as they are. They are already built in lockstep: the loop comment promises that index i in every list describes the same file, and that promise is exactly what makes slicing safe. A batch is a half-open range [start, end). Each list's `subList(start, end).toArray(new String[0])` yields the array for that batch. I considered replacing the lists with a small per-file holder class, but that would rewrite the collection loop for no gain. The ranges already keep the six values aligned.

Choosing where a batch ends goes into a small private helper. It takes the contents list and a start index, always includes the file at start, and then keeps extending while the limit is non-positive or the running total plus the next file's length stays at or below the limit. Always taking the first file matters: a single file larger than the limit still travels, alone, instead of looping forever or being dropped. The comparison is `<=`, so a batch that exactly reaches the limit is allowed.

Take contents of lengths 4, 5 and 3 with a limit of 10. The first batch starts with 4, adds 5 for a total of 9, and stops because 9 + 3 = 12 exceeds 10. That gives the range [0, 2). The second batch is [2, 3). With the default limit of 0, the helper runs straight to the end, giving the single range [0, 3). That is one operation carrying all three files, exactly as the present code sends. With lengths 15 and 2 and a limit of 10, the 15-character file forms its own batch and the 2-character file forms the next.

The service to restart needs care. If every batch carried `getServiceNameToRestart()`, the peer would probably restart the service once per batch, some of those restarts with only part of the files in place. So only the batch whose end equals the list size names the service, and earlier batches carry null. Null is what the base hook already returns when no restart is wanted, so the peer probably treats it as "no restart". A single batch is also the last batch, so the unbatched case sets the service exactly as today.

Callers need every sequence number, not just one, so the body of the present `send` becomes a public `sendBatches` returning an `int[]` in send order. `send` stays, with the same signature, and returns the last sequence in that array, or 0 when it is empty. Subclasses override hooks rather than `send`, and some code probably calls `send` directly with a `QHandler` passed to the constructor. For them nothing changes in the unbatched case: one operation, its sequence returned, 0 when no file was packaged or the transmit threw. I update its comment to say so.

The whole batch loop stays inside the existing try. If a transmit throws, the existing catch logs the same warning and the remaining batches are not attempted, since sending later parts after a gap would leave the peer inconsistent anyway. Sequences of batches that were already accepted stay in the array, so `go` still waits for them. The empty-list branch and its "Found no files to replicate." message stay, and so does the "transmitting files." info line, now logged once per batch. The "sending a total of" finest line still counts all packaged files.

In `go`, the single wait becomes a loop over the array from `sendBatches`. An empty array takes the existing early return with the same log text. Otherwise each nonzero sequence gets its own wait. A zero entry is skipped, which matches the old rule that 0 means nothing to wait for. The body that builds the `Operation`, waits, and logs the reply or the timeout moves unchanged into a private method taking the sequence. `go` still returns 0 on every path, and I reword its closing comment to speak of each reply.

Waiting is sequential, so with several batches the worst case is five minutes per batch. I accept that. The peer answers each operation on its own, and the wait helper keys on the sequence, so a reply that arrives while an earlier batch is still being waited on is probably held by the response handler until it is asked for. That should still be checked against `UserResponseHdlr`.

Beyond that, two comments need updating. The file's header comment describes one `ReplicateFile` and a single reply, so it needs to describe batches, the limit hook and the last-batch restart. The comment on `_qh` says `send` uses it, which becomes `sendBatches`. The loop comment about the six lists stays true as it is.

Nothing else has to move. `trimToSize` on the lists becomes irrelevant but harmless, and `ReplicateFile` is now created per batch inside the loop instead of once at the top. No imports are needed, because `subList` is called on the `ArrayList` fields and its result is used immediately. The protocol is unchanged: each operation is still a replicateFiles message with the same six arrays and service field, just with fewer entries.

A test should pin several things down. With the default hook, exactly one operation is sent, it carries every file, and it names the service. With a limit of 10 and contents of 4, 5 and 3 characters, two operations go out holding two and one files, and only the second names the service. An oversized single file goes alone. A throwing second transmit leaves one sequence in the array. An empty file list sends nothing and makes `send` return 0.

@@ -1,10 +1,11 @@
 /*
  * Base class for replicating a set of local files to the high-availability peer. go registers the
- * response handler, takes a QHandler from setupForResponses, calls send and then waits for the
- * reply. send asks the subclass hooks for each file's list entry, type, newline rule and target
- * directory, reads the existing files into six parallel lists, packs them into a ReplicateFile and
- * publishes it as replicateFiles on the VMI-HighAvailability topic. Subclasses must supply
- * getFilesToSync and getServiceName; the other hooks have defaults.
+ * response handler, takes a QHandler from setupForResponses, calls sendBatches and then waits for
+ * the reply to each batch in turn. sendBatches asks the subclass hooks for each file's list entry,
+ * type, newline rule and target directory, reads the existing files into six parallel lists, cuts
+ * them into batches bounded by getMaxBatchSize, packs each batch into a ReplicateFile and publishes
+ * it as replicateFiles on the VMI-HighAvailability topic. Only the last batch names the service to
+ * restart. Subclasses must supply getFilesToSync and getServiceName; the other hooks have defaults.
  */
 package com.ibm.vmi.ha.init;
 
@@ -33,8 +34,8 @@
 	protected static String[]	_opHandlerClasses = {"com.ibm.vmi.ha.mq.handlers.ReplicateFileResponseHdlr" };
 
 	/**
-	 * Null after the no-argument constructor until setQHandler or go sets it. send uses it only
-	 * when at least one file was packaged.
+	 * Null after the no-argument constructor until setQHandler or go sets it. sendBatches uses it
+	 * only when at least one file was packaged.
 	 */
 	private QHandler _qh = null;
 
@@ -51,12 +52,21 @@
 	}
 	
 	/**
-	 * Returns the sequence number from sendOperation, or 0 when no file was packaged or the
-	 * transmit threw. go uses 0 to skip waiting.
+	 * Returns the sequence number of the last batch sendOperation accepted, or 0 when no file
+	 * was packaged or the first transmit threw. go waits on every batch through sendBatches.
 	 */
 	public int send() {
+		int[] seqs = sendBatches();
+		return seqs.length > 0 ? seqs[seqs.length - 1] : 0;
+	}
+
+	/**
+	 * Returns the sequence numbers from sendOperation, one per batch sent and in send order.
+	 * The array is empty when no file was packaged or the first transmit threw; a throwing
+	 * transmit ends the sending, so later batches are not sent.
+	 */
+	public int[] sendBatches() {
 		String[] listOfFiles = getFilesToSync();
-		ReplicateFile filesObj = new ReplicateFile();
 		FileCommands fileCommands = FileCommands.getInstance();
 		ArrayList<String> filenamesList = new ArrayList<String>();
 		ArrayList<String> filecontentsList = new ArrayList<String>();
@@ -102,31 +112,28 @@
 		fileownershipList.trimToSize();
 		targetDirectoryList.trimToSize();
 		_logger.finest("send file: sending a total of " + filenamesList.size() + " files.");
-		String[] filenames = new String[filenamesList.size()];
-		filenames = filenamesList.toArray(filenames);
-		filesObj.setFileName(filenames);
-		String[] filecontents = new String[filecontentsList.size()];
-		filecontents = filecontentsList.toArray(filecontents);
-		filesObj.setFileContent(filecontents);
-		String[] filetypes = new String[filetypesList.size()];
-		filetypes = filetypesList.toArray(filetypes);
-		filesObj.setFileType(filetypes);
-		String[] filepermissions = new String[filepermissionsList.size()];
-		filepermissions = filepermissionsList.toArray(filepermissions);
-		filesObj.setFilePermissions(filepermissions);
-		String[] fileownership = new String[fileownershipList.size()];
-		fileownership = fileownershipList.toArray(fileownership);
-		filesObj.setFileOwnership(fileownership);
-		String[] targetDirectories = new String[targetDirectoryList.size()];
-		targetDirectories = targetDirectoryList.toArray(targetDirectories);
-		filesObj.setTargetDirectory(targetDirectories);
-		filesObj.setServiceToReplicate(getServiceNameToRestart());
-		int seq = 0;
+		ArrayList<Integer> seqList = new ArrayList<Integer>();
 		try {
-			// With an empty list nothing is sent and seq stays 0.
-			if (filenames.length > 0) {
-				_logger.info("send files: transmitting files.");
-				seq = _qh.sendOperation(_qh.getMQService().getTopic("VMI-HighAvailability"), "replicateFiles", filesObj);
+			// With an empty list nothing is sent and no sequence is recorded. Otherwise the files
+			// go out in batches, each ending where endOfBatch says, until every file is sent.
+			if (filenamesList.size() > 0) {
+				int start = 0;
+				while (start < filenamesList.size()) {
+					int end = endOfBatch(filecontentsList, start);
+					ReplicateFile filesObj = new ReplicateFile();
+					filesObj.setFileName(filenamesList.subList(start, end).toArray(new String[0]));
+					filesObj.setFileContent(filecontentsList.subList(start, end).toArray(new String[0]));
+					filesObj.setFileType(filetypesList.subList(start, end).toArray(new String[0]));
+					filesObj.setFilePermissions(filepermissionsList.subList(start, end).toArray(new String[0]));
+					filesObj.setFileOwnership(fileownershipList.subList(start, end).toArray(new String[0]));
+					filesObj.setTargetDirectory(targetDirectoryList.subList(start, end).toArray(new String[0]));
+					// Only the last batch names the service, so the peer restarts it once, after
+					// every file has arrived.
+					filesObj.setServiceToReplicate(end == filenamesList.size() ? getServiceNameToRestart() : null);
+					_logger.info("send files: transmitting files.");
+					seqList.add(_qh.sendOperation(_qh.getMQService().getTopic("VMI-HighAvailability"), "replicateFiles", filesObj));
+					start = end;
+				}
 			} else {
 				_logger.info("send file: Found no files to replicate.");
 			}
@@ -135,7 +142,28 @@
 			e.printStackTrace();
 		}
 		
-		return seq;
+		int[] seqs = new int[seqList.size()];
+		for (int i = 0; i < seqs.length; i++) {
+			seqs[i] = seqList.get(i);
+		}
+		return seqs;
+	}
+
+	/**
+	 * Returns the exclusive end of the batch that begins at start. The file at start is always
+	 * included, so a file larger than the limit travels alone. Further files join while their
+	 * contents keep the batch total at or below getMaxBatchSize; with no limit the batch runs to
+	 * the end of the list.
+	 */
+	private int endOfBatch(ArrayList<String> contents, int start) {
+		long limit = getMaxBatchSize();
+		long total = contents.get(start).length();
+		int end = start + 1;
+		while (end < contents.size() && (limit <= 0 || total + contents.get(end).length() <= limit)) {
+			total += contents.get(end).length();
+			end++;
+		}
+		return end;
 	}
 	
 	public int go() {
@@ -143,13 +171,28 @@
 		OperationHandlers.getOperationHandlers().loadHandlers(_opHandlerClasses);
 		QHandler localQ = setupForResponses();
 		setQHandler(localQ);
-		int seq = send();
-		if (seq == 0) {
+		int[] seqs = sendBatches();
+		if (seqs.length == 0) {
 			_logger.info("ReplicateFile " + getServiceName() + ": no operation was sent, not waiting for a response.");
 			return rc;
 		}
-		// The awaited reply is described by its name and the sequence returned by send. The wait
-		// limit is 5*60*1000 = 300000 ms, which is five minutes.
+		// One reply is awaited per batch sent, one after the other, in send order. A zero
+		// sequence stands for an operation that was not sent and is not waited on.
+		for (int b = 0; b < seqs.length; b++) {
+			if (seqs[b] != 0) {
+				waitForResponse(seqs[b]);
+			}
+		}
+		// rc is 0 on every path; each reply, or timeout, is only logged.
+		return rc;
+	}
+
+	/**
+	 * Waits for the reply to the batch sent with the given sequence and logs it. The awaited
+	 * reply is described by its name and that sequence. The wait limit is 5*60*1000 = 300000 ms,
+	 * which is five minutes, for each batch.
+	 */
+	private void waitForResponse(int seq) {
 		Operation op = new Operation("replicateFile-resp");
 		op.setSequence(seq);
 		UserResponseHdlr.waitOnMsg(op, 5*60*1000L);
@@ -164,8 +207,6 @@
 		} else {
 			_logger.info("Timed out waiting for ReplicateFile " + getServiceName() +  " response:");
 		}
-		// rc is 0 on every path; the reply, or the timeout, is only logged.
-		return rc;
 	}
 
 	/**
@@ -193,4 +234,12 @@
 	protected String getTargetDirectory(String filename) {
 		return "";
 	}
+
+	/**
+	 * Returns the most content characters one replicateFiles operation may carry. Zero or less,
+	 * the default, sends every packaged file in a single operation.
+	 */
+	protected long getMaxBatchSize() {
+		return 0;
+	}
 }
